The gallery page shows its picture at one fixed size. Even when the full 1024x1024 server image has loaded, there is no way to look closer at small text or faces, and the only thing a touch on the picture does is close the gallery.

Let people zoom the loaded image by pinching and by double-tapping, and drag it around while it is enlarged, without the gallery switching pages under the finger. The image must not be draggable out of view. A single tap should still close the gallery, though a brief wait to rule out a double tap is fine.

The page exists to show one picture, yet the picture is the one thing that cannot be examined. The class comment says the server image is 1024x1024, which on many screens is more detail than the fitted view displays. The only interaction on the image view is the click listener that calls closeGallery, so a double tap today closes the gallery on its first tap.

What I want is pinch, double tap and drag on the image, with the single tap keeping its meaning. The platform already recognises these gestures through GestureDetector and ScaleGestureDetector, so no new dependency is needed. The work that belongs here is turning gestures into a position for the image, and deciding when this page rather than the pager owns the finger.

There are two obvious ways to enlarge the picture. One is to set scale and translation on the view itself. That is short, but touch coordinates arrive in the view's own transformed space, so a drag would be measured against something that moves with it, and the view could draw over the delete and save buttons. I prefer changing the image matrix, which leaves the view where it is and keeps touch coordinates steady.

The matrix route needs a starting point, and I do not want to recompute how the layout fits the image. ImageView already exposes the matrix it is drawing with, so at the first zoom I copy that, switch the scale type to MATRIX and build on the copy. Returning to normal size puts the copied matrix back and then restores the scale type the view had in onViewCreated. Restoring the matrix first matters: a new zoom that starts before the next layout pass then still reads the fitted position and not a stale enlarged one.

The scale stays between 1 and 4, and a double tap goes to 2.5 or back to 1. Suppose the view is 1000 by 2000 and the layout centres a square image in it, so the picture occupies 0 to 1000 across and 500 to 1500 down. Today a double tap at the centre, (500, 1000), closes the gallery. With the new handling the picture spans -750 to 1750 across and -250 to 2250 down, and the centre stays under the finger. A pinch by a factor of 2 from there asks for 5 and gets 4, so the matrix is multiplied by 1.6 and not by 2.

Dragging needs limits, or the picture could be pushed off the screen. After every change I map the drawable's rectangle through the matrix and correct each axis on its own. If the image is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. In the example above, dragging 900 to the right would put the left edge at 150, and the correction of -150 brings it back to 0. A double tap at (0, 500) would leave the top at 500 and the bottom at 3000, and the correction moves the top to 0.

The activity holds these pages in a view pager, which normally takes over horizontal movement. When the image is enlarged, or a second finger is down, the page therefore asks its parents not to intercept the gesture. With one finger at normal size it makes no such request, so swiping between pages works as it does now. The consequence is that someone has to zoom out before swiping to the next picture. I accept that, since handing the drag over at the image edge would be a separate refinement and is easy to trigger by accident.

The single tap needs care. I keep the existing click listener and have the confirmed single tap call performClick, so accessibility services that click the view still close the gallery and there is one definition of what a tap does. The touch listener consumes the events itself, so the normal click path does not fire a second time. The visible cost is that closing waits for the platform's double-tap timeout. Since closeGallery already checks getActivity for null, a confirmation that arrives after the page is detached does nothing.

Long-press detection is switched off in the gesture detector. Left on, a finger that rests on the enlarged image before moving would be taken as a long press, and the drag would then be ignored. Turning it off also means a slow tap is still confirmed as a tap, which fits how an ordinary click listener treats it.

Zoom is offered only once showImage has a bitmap, the same moment the delete and save buttons appear. While the cached preview is up, the plain click listener is the only handler and closes at once. This avoids letting someone enlarge a small preview and then having the picture jump when the full image replaces it. If showImage runs again on the same view, it resets the zoom first, because a matrix made for one bitmap's dimensions says nothing useful about another's.

The zoom state belongs to one image view, not to the fragment. A fragment's view can be created again while the fragment object survives, and a scale of 2.5 left in a fragment field would then describe a view that no longer exists. I therefore create the zoom object in onViewCreated, where it reads the fresh view's scale type, and keep the gesture state inside it. A nested class also keeps the matrix arithmetic apart from the loading and button logic.

The remaining way for the saved matrix to go wrong is a change in the view's size while zoomed, for example when a window is resized without the activity being recreated. The fitted matrix was computed for the old size, so I listen for layout changes and return to the fitted view when width or height differs. That reset is posted, because setting the scale type asks for another layout and should not do so in the middle of one.

One thing to confirm is the layout itself: the matrix draws inside the image view's bounds, so zooming is only useful if that view fills most of the page. It probably does for a gallery, but a view wrapped tightly around the picture would crop the enlarged image to the old rectangle. Padding is accounted for in both the zoom centre and the limits. The comments describing the page also need to mention zooming and the confirmed tap.

Tests should pin down the behaviour at the edges. A single tap closes once and a double tap does not close; a second double tap restores the original scale type and matrix. A pinch past 4 stops at 4, and one below 1 ends at the fitted view. Drags never expose a gap on an axis where the image is longer than the view. A horizontal swipe at normal size still reaches the pager, while the same movement on an enlarged image does not. Finally, before any bitmap has passed through showImage, a tap should still close without the double-tap wait.

@@ -4,16 +4,22 @@
  * onCreate reads the flags and rebuilds the item from JSON only when the object is absent.
  * onViewCreated hides both buttons and wires clicks to the hosting activity's Callback. It then
  * loads either a local uri at once or the server image asynchronously, showing a cached preview
- * meanwhile. showImage reveals the allowed buttons once a bitmap is shown, and a missing item or a
- * tap on the image goes back.
+ * meanwhile. showImage reveals the allowed buttons and turns on zooming once a bitmap is shown, and
+ * a missing item or a single tap on the image goes back. ImageZoom turns pinches, double taps and
+ * drags into the image matrix.
  */
 package com.vallenix.android.essay.fragment.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 /**
  * One page of the image gallery: shows the image (a local uri, or the 1024x1024 server image,
  * cached under that url) and, once it is shown, the delete and save buttons the gallery allows.
- * Tapping the image closes the gallery. The hosting activity implements Callback.
+ * The shown image can be zoomed by pinch or double tap and dragged while enlarged. A single tap on
+ * the image closes the gallery. The hosting activity implements Callback.
  */
 public class GalleryImageFragment extends BaseFragment {
 
@@ -52,6 +59,7 @@
     private ImageView imageView;
     private View deleteView;
     private View saveView;
+    private ImageZoom zoom;
 
     public static GalleryImageFragment newInstance(ImageGalleryItem item, boolean deletable, boolean savable) {
         GalleryImageFragment fragment = new GalleryImageFragment();
@@ -104,6 +112,7 @@
         deleteView.setVisibility(View.GONE);
         saveView.setVisibility(View.GONE);
         imageView.setOnClickListener(v -> closeGallery());
+        zoom = new ImageZoom(imageView);
         deleteView.setOnClickListener(v -> ((Callback) getActivity()).onImageDeleted(item));
         saveView.setOnClickListener(v -> ((Callback) getActivity()).onImageSaveRequested(item));
         if (item == null) {
@@ -148,7 +157,10 @@
         if (bitmap == null) {
             return;
         }
+        zoom.reset();
         imageView.setImageBitmap(bitmap);
+        // Only the loaded image can be zoomed; until now a touch was a plain click.
+        imageView.setOnTouchListener(zoom);
         if (deletable) {
             deleteView.setVisibility(View.VISIBLE);
         }
@@ -164,4 +176,135 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Zooms and drags the image inside one ImageView. It builds on the matrix the view uses to fit
+     * the image, and passes a confirmed single tap on as a click.
+     */
+    private static final class ImageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView view;
+        private final ImageView.ScaleType fittedScaleType;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        // The matrix of the unzoomed image, or null while the image is not zoomed.
+        private Matrix fittedMatrix;
+        private float scale = 1f;
+
+        ImageZoom(ImageView view) {
+            this.view = view;
+            fittedScaleType = view.getScaleType();
+            gestureDetector = new GestureDetector(view.getContext(), this);
+            // A long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+            // The fitted matrix is only right for the size it was computed for.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::reset);
+                }
+            });
+        }
+
+        void reset() {
+            if (fittedMatrix != null) {
+                view.setImageMatrix(fittedMatrix);
+                view.setScaleType(fittedScaleType);
+                fittedMatrix = null;
+                scale = 1f;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Keeps the pager from taking over a pinch or a drag of the enlarged image.
+            if (event.getPointerCount() > 1 || scale > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return view.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (fittedMatrix == null) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            if (next == 1f) {
+                reset();
+                return;
+            }
+            if (fittedMatrix == null) {
+                fittedMatrix = new Matrix(view.getImageMatrix());
+                matrix.set(fittedMatrix);
+                view.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            matrix.postScale(next / scale, next / scale,
+                    focusX - view.getPaddingLeft(), focusY - view.getPaddingTop());
+            scale = next;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF bounds = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+                    view.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                    correction(bounds.top, bounds.bottom, height));
+            view.setImageMatrix(matrix);
+        }
+
+        // Centres an image that fits on this axis and keeps a longer one from leaving a gap.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
 }
